Menu rows whose name matches none of the built-in entries get no click action of their own. Because rows are recycled, such a row keeps whatever action it last had. If it was previously showing the footprint entry, tapping it opens that screen or the login page instead of doing nothing.

The screen hosting the menu also cannot attach behaviour to extra entries it adds to the list. Unrecognised rows should never inherit another entry's action. The host should be able to optionally receive clicks on them, along with the position and the entry.

Today getView binds a row by switching on the entry's itemName. Every known name sets its own click listener on itemBox, and the comment above the switch says so. The default branch is just a break. That is harmless for a freshly inflated row, which has no listener. It is not harmless for a convertView that is being reused. That row still carries the anonymous listener from whatever entry it showed before, and getView never touches it for an unmatched name.

Here is a concrete case. Suppose the list holds a name such as 设置 that no case matches, and its row is recycled from the row that showed "\u8db3\u8ff9". A tap runs the footprint listener. It reads "user" from myPre and either calls goWhere("MyFoot") and opens LoginActivity, or opens MyFoot. Whether a tap does nothing or opens a wrong screen depends purely on scroll history, which is the kind of bug that is hard to explain to anyone.

The second gap is the one that makes this a feature and not only a fix. The fragment builds the item list and passes it to the adapter, so it can add entries. The adapter hard-codes every action, though, and the host has no way to react to an entry it added. I want an optional hook that is set after construction, so the existing call new UserItemAdapter(getActivity(), itemsList) keeps compiling and behaving as it does now.

I considered a constructor parameter, but that would force every caller to change or would need a second constructor. A setter on a nested public listener interface is lighter and fits how Android adapters usually expose callbacks. I also considered letting the host override every row, known names included. That would muddle the login-gated flows that goWhere and the "turnMessage" flag depend on. So the hook only covers rows the adapter has no action for.

In the default branch, when a handler is set, I install a listener that calls it with the position and the UserItemBean for that row. I copy the handler into a final local first, so clearing the field later cannot turn an already-bound click into a NullPointerException. When no handler is set, I call setOnClickListener(null) and setClickable(false). That drops any stale listener and leaves the row as inert as a fresh one. For the 设置 example above, a tap now does nothing when no handler is registered. With a handler, the tap delivers the row's position and the 设置 bean to the host, and neither LoginActivity nor MyFoot opens.

The handler is read while binding, not at click time. Rows already on screen therefore keep their old binding until they are bound again. I note this on the setter so the host knows to call notifyDataSetChanged if it registers after the list is showing. The listener field sits beside myPre with a short comment, and the interface goes next to ViewHolder.

The switch comment claims each case sets a new listener, replacing the recycled row's. That was never true of default, and with this change it becomes "sets or clears". I reword it accordingly. Nothing changes for the seven named cases. Their icons, preference reads, goWhere targets and the commit calls stay exactly as they are. The icon of an unmatched row is also left alone, since clearing it could hide a default image that the row layout probably supplies.

A test should bind a row for "\u8db3\u8ff9", then rebind the same convertView for an unmatched name and assert that a click starts no activity and that itemBox is not clickable. With a handler registered, the same rebinding should deliver exactly one callback carrying the right position and bean. A third check should confirm that a known name still ignores the handler entirely.

@@ -47,6 +47,19 @@
 	 * made after the list is built is still seen.
 	 */
 	SharedPreferences myPre;
+	/**
+	 * Optional handler for rows whose name has no built-in action; null leaves such rows inert.
+	 */
+	private OnOtherItemClickListener otherItemClickListener;
+	
+	/**
+	 * Sets the handler for rows the adapter has no built-in action for. It is picked up when a row
+	 * is bound, so call notifyDataSetChanged if the list is already showing.
+	 */
+	public void setOnOtherItemClickListener(OnOtherItemClickListener listener){
+		this.otherItemClickListener = listener;
+	}
+	
 	public UserItemAdapter(Context context,List<UserItemBean> itemsList) {
 		
 		this.context = context;
@@ -103,8 +116,8 @@
 			viewHolder.userTag.setVisibility(View.GONE);
 		}
 		// A String switch calls hashCode on itemName, so a null name throws NullPointerException.
-		// Each case sets a new listener, replacing the one the recycled row had for its earlier
-		// entry.
+		// Each case, the default included, sets or clears the listener, replacing the one the
+		// recycled row had for its earlier entry.
 		switch(mList.get(position).itemName){
 			case "\u8db3\u8ff9":
 				viewHolder.iconImg.setImageResource(R.drawable.ic_zuji);
@@ -237,6 +250,22 @@
 				});
 				break;
 			default:
+				// No built-in action: never keep the listener a recycled row had for another entry,
+				// and hand clicks to the host only if it registered a handler.
+				final OnOtherItemClickListener listener = otherItemClickListener;
+				if(listener != null){
+					final UserItemBean item = mList.get(position);
+					viewHolder.itemBox.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View arg0) {
+							listener.onOtherItemClick(position, item);
+						}
+					});
+				}else{
+					viewHolder.itemBox.setOnClickListener(null);
+					viewHolder.itemBox.setClickable(false);
+				}
 				break;
 		}
 		return convertView;
@@ -255,6 +284,13 @@
 	}
 	
 	/**
+	 * Receives clicks on rows whose name has no built-in action in this adapter.
+	 */
+	public interface OnOtherItemClickListener{
+		void onOtherItemClick(int position, UserItemBean item);
+	}
+	
+	/**
 	 * Cached child views of one row, stored as the row's tag.
 	 */
 	private static class ViewHolder{
